The monthly pre-cooling energy is the product of an efficiency and a monthly amount, but only the product can be obtained. The efficiency is buried inside each type's branch, and once a month has been computed the result is a bare number from which it can no longer be read. For soil-air it depends on the installation and the supply flows, so it is worth inspecting. Make the efficiency of a pre-cooling installation available by itself, without asking for a month, for all pre-cooling types. The monthly energies and their caching must stay as they are.

The formula has a simple shape that the code does not express. For every type, the monthly energy is one factor times one monthly quantity: 0.7 times the Formulaw_soil_water_m tree, 0.8 times the Formulaw_evap_m tree, or one minus an exponential times the Formulaw_soil_air_m tree. Each branch multiplies the two on the spot and assigns the product to result. The factor therefore never exists as something a caller can ask for; in the soil-air branch it is a local called fact that goes out of scope straight after the multiplication.

That matters most for soil-air. The other two factors are fixed numbers that anyone can look up, while this one follows from α·A and the summed supply flow, so it differs from one installation to the next. Someone checking why a soil-air installation yields little cooling wants to know whether the factor is low or the monthly quantity is low, and the product answers neither question. The factor also involves no month at all, yet today the only way near it is a call that demands one.

Recovering it from outside is not sound. A caller could divide the energy by the monthly quantity, but that breaks down in any month where the quantity is zero, and it forces the caller to repeat the type selection to know which quantity to divide by. Digging it out of the returned tree does not work either: when FormulaResultHolder already holds a value for the installation and month, getTree returns a plain ASTNumber with no structure left in it. So the separation has to happen here.

I give the class a public getEfficiencyTree that takes only the installation, and let getTree multiply its result by a private helper, getUnscaledTree, which picks the monthly quantity. The existing branch chain is already almost the efficiency method: each branch only has to stop multiplying. Soil-water assigns ASTNumber(0.7), the fallback assigns ASTNumber(0.8), and soil-air assigns the ASTSub directly, which makes the fact local unnecessary. Using getEfficiencyTree inside getTree, and not writing a parallel copy of the factor, means the published efficiency cannot drift away from the one that goes into the energy.

The cost is that the type is now examined in two places, once for the factor and once for the quantity. I considered a small holder object carrying both, so that a single chain would decide, but then asking for the efficiency would also require a month just to fill the other half. Two short chains are the lighter choice, provided they agree. Both compare by identity against SOIL_WATER_TYPE and SOIL_AIR_TYPE, and both send everything else, including a missing attribute, to the evaporative case. I state that rule in the helper's comment, because a new type added to only one chain would pair the wrong factor with the wrong quantity.

Worked values make the equivalence concrete. Take soil-air with α·A = 340 and a flow sum of 1000, the case in the existing comment. The exponent is −1 and the factor about 0.632. If the monthly quantity is 500, the present lines give roughly 316, and that is all a caller gets. With the new lines getTree still gives roughly 316, since it multiplies the same two values, and getEfficiencyTree gives about 0.632 by itself. For soil-water with a monthly quantity of 1000, the energy is 700 before and after, and the efficiency reads 0.7.

Caching of the energy needs to stay exactly where it was in effect: the lookup comes first, and the product is stored under the same class, installation and month before it is returned. I leave the efficiency itself uncached. It is rebuilt on each call, as the factor is today for each month not yet held, and storing it under this class with a different set of keys would raise questions about the holder that this work does not need to answer. The Javadoc says that it is built on each call so nobody assumes otherwise.

One difference lies in the tree and not in the number. The fixed factors used to be handed to ASTMul as a primitive, and now arrive as an ASTNumber node. ASTMul probably wraps a primitive in the same kind of node, so even the printed form should match, but that still has to be checked if trees are rendered anywhere. FormulaRprecool_zonez_m calls getTree with an installation and a month and takes an ASTNode back; that signature is untouched.

A flow sum of zero deserves a thought, because the soil-air exponent divides by it. The division is the same expression as before, so whatever ASTDiv does with a zero denominator still happens. The new method does make that outcome directly observable, but choosing a substitute value here would change energies, and I do not want that mixed in.

Tests should pin the efficiency for each kind of input: 0.7 for soil-water, 0.8 for evaporative and again for an installation without the attribute, and about 0.632 for the soil-air example. They should also check that the evaluated energy equals the efficiency times the matching monthly quantity for each type. Finally, asking for the efficiency after the energy of a month is already cached should still give the factor, since that is the situation in which it is lost today.

@@ -3,7 +3,8 @@
  * installation and month, with the formula chosen from its PRECOOLING_TYPE attribute. Soil-water
  * scales Formulaw_soil_water_m by 0.7. Soil-air scales Formulaw_soil_air_m by 1 − exp(α·A / (−0.34
  * · ΣVsupply)), summed over the sectors of the ventilation zone. Every other value, including a
- * missing attribute, scales Formulaw_evap_m by 0.8.
+ * missing attribute, scales Formulaw_evap_m by 0.8. The scale factor is the efficiency of the
+ * installation; it does not depend on the month and is also available by itself.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Monthly pre-cooling energy, computed according to the pre-cooling type
+ * Monthly pre-cooling energy, computed according to the pre-cooling type as the efficiency of the
+ * installation times a monthly amount
  */
 
 
@@ -44,14 +46,30 @@
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, preCooling, month)) != null)
             return new ASTNumber(val);
 
+        final ASTNode result = new ASTMul(getEfficiencyTree(preCooling),
+                                          getUnscaledTree(preCooling, month));
+
+        FormulaResultHolder.setResult(FORMULA_CLASS, result, preCooling, month);
+
+        return result;
+    }
+
+    /**
+     * Efficiency of the pre-cooling installation, the same for every month. The tree is built on
+     * each call and is not cached.
+     *
+     * @param preCooling the pre-cooling installation
+     * @return the factor by which getTree scales the monthly amount
+     */
+    public static ASTNode getEfficiencyTree(InstallationPreCooling preCooling) {
+
         //Step 1 - get type
         IElementAttributes precoolingType = preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class);
         ASTNode result;
 
         // Soil-water
         if(precoolingType == ElementAttributes.SOIL_WATER_TYPE) {
-            result = new ASTMul(0.7,
-                                Formulaw_soil_water_m.getTree(preCooling, month));
+            result = new ASTNumber(0.7);
         }
         else if(precoolingType == ElementAttributes.SOIL_AIR_TYPE){
 
@@ -71,22 +89,36 @@
 
             // Example: α·A = 340 and ΣVsupply = 1000 give 340 / −340 = −1, exp(−1) ≈ 0.368, and a
             // factor of about 0.632.
-            final ASTNode fact = new ASTSub(1d,
-                                            new ASTExp(new ASTDiv(fact1, fact2)));
-            result = new ASTMul(fact,
-                                Formulaw_soil_air_m.getTree(preCooling, month));
-
+            result = new ASTSub(1d,
+                                new ASTExp(new ASTDiv(fact1, fact2)));
         }
         // Evaporative
         else {
             // This else branch also catches any type other than soil-water or soil-air, because
             // the type checks above use identity (==).
-            result = new ASTMul(0.8,
-                                Formulaw_evap_m.getTree(preCooling, month));
+            result = new ASTNumber(0.8);
         }
-
-        FormulaResultHolder.setResult(FORMULA_CLASS, result, preCooling, month);
 
         return result;
     }
+
+    /**
+     * Monthly amount to which the efficiency applies. The type must be resolved by the same rule
+     * as in getEfficiencyTree, otherwise a factor is paired with the amount of another type.
+     */
+    private static ASTNode getUnscaledTree(InstallationPreCooling preCooling, int month) {
+
+        IElementAttributes precoolingType = preCooling.getAttribute(ElementAttributes.PRECOOLING_TYPE, ElementAttributes.class);
+
+        // Soil-water
+        if(precoolingType == ElementAttributes.SOIL_WATER_TYPE)
+            return Formulaw_soil_water_m.getTree(preCooling, month);
+
+        // Soil-air
+        if(precoolingType == ElementAttributes.SOIL_AIR_TYPE)
+            return Formulaw_soil_air_m.getTree(preCooling, month);
+
+        // Evaporative, and every other value including a missing attribute
+        return Formulaw_evap_m.getTree(preCooling, month);
+    }
 }
